On the agenda screens that open on a given date, the pager goes back to that date every time the tab names arrive again. Someone who opens day two, swipes to day three, looks at another screen and comes back lands on day two again. Any tab screen can also lose its place when the names are delivered a second time while it is open. We want the tab the user last chose to stay selected in all these cases, including after the activity is recreated. A freshly opened screen must still start where it does today.

The observer on the tab names does the same work on every delivery: it sets the adapter on the pager, links the tab strip, and then, for Agenda and Agenda2 with a non-empty agendaDate, walks the names and selects the one that equals that date. Nothing there separates the first delivery from a later one. The date describes where the screen should open, yet it is applied as if it were where the screen should always be.

Later deliveries are ordinary. LiveData hands its current value to a newly registered observer, so a rebuilt view gets the names again, and the view model may also emit while the screen is open. In that second case the setAdapter call by itself puts the pager back on page 0 for every list type, and only the two agenda types then select anything. A Sessions or Sponsors user on the third tab would be returned to the first.

Take names [d1, d2, d3] and agendaDate d2. The first delivery selects index 1, which is right. The user swipes to d3, index 2, and the names arrive again: the present loop matches d2 and calls setCurrentItem(1), so d3 is lost. With the new lines the listener has stored 2, the helper returns 2 before it looks at the date, and the pager ends on d3. For Sessions on index 2 with a repeated delivery, today nothing is selected after setAdapter and the pager shows page 0; afterwards it is sent back to 2.

I keep the choice in a field, selectedTabPosition, written at the top of onPageSelected. That callback covers swipes, tab taps and the selection the observer makes itself, so there is one place to record it. The field starts at -1, meaning no page has been selected yet. Zero cannot carry that meaning, because a user who deliberately goes from d2 back to d1 has chosen index 0 and must stay there, so the helper tests for zero or more.

I considered remembering the tab name, since the date match works on names. The observer keeps the pages built from the first non-empty list, though, so a later list with other names would make a name point at the wrong page, while an index always refers to the page the user saw. Clearing agendaDate after its first use is another option, but onCreateView probably reads it again from the arguments, and it would do nothing for the other list types.

Reading getCurrentItem just before setAdapter would handle a repeated delivery in place, but not a rebuilt view, where the pager is a new object. ViewPager can bring back its own position from saved view state, but the agenda loop then overrides it, which is exactly the agenda complaint. With a field, both cases follow one rule. I work out the target before setAdapter so that nothing the pager dispatches while the adapter is being replaced can influence the decision.

If the activity is recreated, the fragment instance is new and the field would be back at -1, so I store it in onSaveInstanceState and read it in onCreate. Saving the field instead of asking the pager also means the save does not depend on the view existing at that moment. If a saved index no longer fits, for example 2 when only two pages are built, the helper ignores it and falls through to the date rule. An index that still fits is trusted even if the event dates have changed in between, which I accept.

Opening the screen is unaffected. HomeActivity, SearchActivity and SessionDetailsFragment each construct a new TabsFragment, and viewAgenda, which both agenda lists call with a session's date and code, opens a new instance as well. All of those begin with -1, so the helper goes straight to the date comparison, with the same case-insensitive match and the same first hit. With no match or no date it returns -1 and the observer leaves the pager alone.

One visible effect is that selecting a page after a repeated delivery runs the page listener again, because setAdapter has moved the pager to 0 first. A People tab under Networking is therefore refreshed once more, and the other list types probably do similar work for their selected page. That is what a manual swipe to the tab does, so I see it as acceptable. When the pager already sits on the remembered page, setCurrentItem changes nothing and the listener stays quiet.

A test should deliver [d1, d2, d3] with d2 as the date and expect index 1, move to 2, deliver again and expect 2. It should repeat that with a move to 0, since that pins the difference between nothing chosen and first tab chosen. Further cases are a Sessions screen on index 2 with a second delivery, a recreation through saved state, and a saved index of 2 with only two names, which must fall back to the date. I would also check by hand that going to another screen and returning keeps the tab strip and the page in step.

@@ -86,6 +86,12 @@
      * Holds a copy of the most recent tab names emitted by the view model.
      */
     private List<String> tabNamesList;
+    /**
+     * Index of the page selected last, or -1 while no page has been selected yet. It outlives the
+     * view and is written to the instance state, so the same tab can be shown again after the
+     * pager is rebuilt.
+     */
+    private int selectedTabPosition = -1;
 
     public TabsFragment() {
         // Required empty public constructor
@@ -98,6 +104,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only present when the activity is recreated. A freshly opened screen keeps -1 and starts
+        // on its default tab.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt("SELECTED_TAB", -1);
+        }
         if (getArguments() != null) {
             listType = getArguments().getString("LIST_TYPE", getString(R.string.menu_sessions));
             if (listType.equalsIgnoreCase("Agenda") || listType.equalsIgnoreCase("Agenda2")) {
@@ -187,6 +198,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembered for every list type, so the observer can return to this page.
+                selectedTabPosition = i;
                 // For Networking, only People tabs are refreshed on selection. The Digital
                 // Passport tab, a DemoListFragment, is left as it is.
                 if (listType.equals("Networking")) {
@@ -310,22 +323,17 @@
 
                     }
 
+                    // Decided before the adapter is set, because setting it resets the pager.
+                    int tabPosition = getTabPositionToShow(tabNames);
+
                     // The adapter is set again on every emission, and the tab strip is re-linked
                     // to the pager so the titles match.
                     fragmentTabsBinding.viewpagerTabs.setAdapter(adapter);
                     fragmentTabsBinding.tabs.setupWithViewPager(fragmentTabsBinding.viewpagerTabs);
 
-                    // When an agenda date was passed in, the first tab whose name equals it,
-                    // ignoring case, is selected. For example, with tabs [d1, d2, d3] and
-                    // agendaDate equal to d2, setCurrentItem(1) runs. With no match, the pager
-                    // stays on tab 0.
-                    if ((listType.equalsIgnoreCase("Agenda") || listType.equalsIgnoreCase("Agenda2")) && !agendaDate.isEmpty()) {
-                        for (int i = 0; i < tabNames.size(); i++) {
-                            if (tabNames.get(i).equalsIgnoreCase(agendaDate)) {
-                                fragmentTabsBinding.viewpagerTabs.setCurrentItem(i);
-                                break;
-                            }
-                        }
+                    // With -1 there is nothing to select, and the pager is left where it is.
+                    if (tabPosition != -1) {
+                        fragmentTabsBinding.viewpagerTabs.setCurrentItem(tabPosition);
                     }
 
                 } else {
@@ -336,6 +344,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * The page selected last wins as long as it still exists. Otherwise, when an agenda date was
+     * passed in, the first tab whose name equals it, ignoring case, is used. For example, with
+     * tabs [d1, d2, d3] and agendaDate equal to d2, the result is 1 on opening, and 2 once the user
+     * has moved to d3. Returns -1 when neither rule gives a tab.
+     */
+    private int getTabPositionToShow(List<String> tabNames) {
+        if (selectedTabPosition >= 0 && selectedTabPosition < fragments.size()) {
+            return selectedTabPosition;
+        }
+        if ((listType.equalsIgnoreCase("Agenda") || listType.equalsIgnoreCase("Agenda2")) && !agendaDate.isEmpty()) {
+            for (int i = 0; i < tabNames.size(); i++) {
+                if (tabNames.get(i).equalsIgnoreCase(agendaDate)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -704,6 +732,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved instead of the pager's current item, because the view may be gone.
+        outState.putInt("SELECTED_TAB", selectedTabPosition);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         switch (listType) {
